The general-purpose constructor accepts any variant number. A typo such as 10 or -1 is not caught when the object is built. Instead it silently falls into the tablet-order row, and only later fails inside composition with a confusing cast error. Out-of-range variants should be rejected as soon as the object is built, with a message that names the bad value. Variants 0 to 9 must keep working as they do now.

The dispatch in c is a switch on variant with explicit cases 0 to 8 and a default that renders ComposeUtils.TabletOrderRow. Its own comment says "Variant 9 and any value outside 0 to 8 land here." The fixed constructors always set a valid variant (0, 3, 4 or 7). The generic constructor is different: it copies its variant argument into the field without looking at it. So a caller that passes a wrong number gets no error when the lambda is created. When the composer later calls c, the default casts the first slot to TabletOrder and throws a ClassCastException. That error names TabletOrder, not the variant, so it points away from the real mistake.

Take new SwitchableLambda(draft, tableLabels, problem, editor, onConfirm, onDismiss, changed, 12), where 2 was meant. Today it constructs fine. On recomposition, default casts the ReservationDraft in first to TabletOrder and fails there. With the change, the constructor throws IllegalArgumentException with "SwitchableLambda variant must be 0 to 9, was 12", at the call site that chose the number. The ReservationUi call passes 2, and variant 9 is still handled, so correct callers see no difference.

I want the check in the generic constructor because that is the only entry point that takes a caller-chosen number, and construction is where the mistake is made. Validating in c alone would still defer the failure to composition. Checking the slot types against each variant in the constructor is another option, but that would duplicate every cast in c and could easily drift from them. A range check is the part that can be stated exactly.

In c, I make the tablet-order row an explicit case 9 and turn default into a throw of IllegalStateException naming the variant. Once every constructor guarantees 0 to 9, default is unreachable for a constructed instance. If it is ever reached, for example after a new variant is added to a constructor but not to c, it should fail loudly and not draw a tablet row from the wrong slots. The throw comes before any cast, so the error carries the variant rather than a class name. The return of ya.z_2.a after the switch stays reachable from every case's break.

Some comments become false and need mending. The variant field's doc says any other value reaches the tablet-order row. The default's comment says values outside 0 to 8 land there. The generic constructor's doc should state the accepted range. A test should pin down four things. Variants 0 and 9 through the generic constructor still construct. Variant 10 and variant -1 each throw IllegalArgumentException from the constructor, with the value in the message. The bounds are inclusive 0 and 9, matching the cases in c.

@@ -60,8 +60,8 @@
 // One lambda class shared by several composables; variant selects which one is invoked.
 public final class SwitchableLambda implements lb.e_2 {
     /**
-     * Values 0 to 8 select their own case in c, and any other value reaches the tablet-order row
-     * in default.
+     * Values 0 to 9 select their own case in c. Constructors accept no other value, so default in
+     * c is never reached by a constructed instance.
      */
     public final int variant;
     /**
@@ -245,10 +245,9 @@
                     CustomerMenuKt.FilterSection(activeFilters, unavailable, menuEventLambda, menuEventLambda2, simpleMenuEventLambda, simpleMenuEventLambda2, composer, p0.d_2.Z(73));
                     break;
                 }
-            default:
-                {
-                    // Variant 9 and any value outside 0 to 8 land here. The three OrderActionTask
-                    // slots are cast inline.
+            case 9:
+                {
+                    // The tablet-order row. The three OrderActionTask slots are cast inline.
                     TabletOrder tabletOrder = (TabletOrder) this.first;
                     String text = (String) this.second;
                     String languageCode = (String) this.third;
@@ -256,6 +255,10 @@
                             a2.f0_2.d((Integer) changedObject, languageCode, "$languageCode", 1));
                     break;
                 }
+            default:
+                // Unreachable for a constructed instance, since every constructor sets a variant
+                // from 0 to 9. Fail with the variant named rather than with a cast error.
+                throw new IllegalStateException("Unknown SwitchableLambda variant: " + this.variant);
         }
         return ya.z_2.a;
     }
@@ -277,9 +280,13 @@
     /**
      * Generic constructor with a caller-chosen variant. fifth and sixth must be kotlin.Function
      * values, while first to fourth accept any object, so the caller must match the types its case
-     * casts to.
+     * casts to. The variant must be 0 to 9; any other value is rejected here with an
+     * IllegalArgumentException rather than failing later in c.
      */
     public SwitchableLambda(Object first, Object second, Object third, Object fourth, kotlin.Function fifth, kotlin.Function sixth, int changed, int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("SwitchableLambda variant must be 0 to 9, was " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
